The thin brown steel layer block spells out its outline as a hand-written table: eight thickness levels, each with four facings and three attach faces, 96 boxes in all. Its explosion resistance is another per-level table, and its light function has eight branches that all return 0. The whole block really follows two simple rules: depth grows 2 units per level, and resistance grows 1.875 per level. A single mistyped coordinate in one branch would go unnoticed, and changing the step means touching dozens of lines. I want shape, resistance and light stated once, as those rules, with every state giving exactly the result it gives today.

The outline method, m_5940_, is a chain of if/else on BLOCKSTATE for levels 1 to 7, with level 0 handled by the fallthrough at the end. Inside each level is a switch on FACING (NORTH, EAST, WEST, and default for SOUTH), and inside that a switch on FACE (FLOOR, WALL, CEILING). Every leaf calls m_49796_ with literal coordinates. The doc comment above the method already gives the rule those literals follow: depth is 2 * (BLOCKSTATE + 1). FLOOR rises from y 0 and CEILING hangs from y 16. WALL grows from z 16 for NORTH, from x 0 for EAST, from x 16 for WEST and from z 0 for SOUTH. The table is that formula written out by hand 96 times.

The weakness is not wrong output today; I checked the leaves against the rule and they agree. The weakness is that nothing enforces the agreement. A typo such as 10 instead of 12 in one of the 96 leaves would only show as an odd outline for one orientation at one thickness, which is easy to miss in play. A change to the step size, or a different number of levels, would mean rewriting every leaf. Most of the method's length is repetition, and the FACING switch is repeated even for FLOOR and CEILING, whose boxes never depend on FACING.

getExplosionResistance has the same pattern on a smaller scale. It switches on the level and returns 3.75f, 5.625f, 7.5f and so on, with the default arm returning 16.875f for level 7. Its comment states the rule as 3.75 plus 1.875 per level, yet stops at level 6 and leaves the last value to the default arm. The light function in the constructor is an anonymous object with a getLightValue method that tests levels 1 to 7 one by one and returns 0 in every branch, including the fallthrough. It reads as though light varies with thickness, but it does not.

I plan to state each rule once. A small private static helper, layerDepth, returns LAYER_STEP * (BLOCKSTATE + 1) with LAYER_STEP set to 2. The outline method then switches once on FACE. FLOOR gives box(0, 0, 0, 16, depth, 16), CEILING gives box(0, 16 - depth, 0, 16, 16, 16), and WALL hands off to a second helper, wallShape, which switches on FACING and keeps the same orientation mapping as the table: NORTH from the high-z side, EAST from x 0, WEST from the high-x side, and default for SOUTH growing from z 0. Switching on FACE first is the natural order once the table goes away, because only WALL needs FACING. Keeping the default arm for SOUTH matches the table exactly and keeps the switch exhaustive without listing the vertical directions that FACING can never hold.

Resistance becomes BASE_RESISTANCE + RESISTANCE_STEP * val, with those constants set to 3.75f and 1.875f. Both values are exact in binary floating point (1.875 is 15/8 and 3.75 is 15/4). Every product with a level from 0 to 7, and every sum, stays exact in a float, so the returned values are bit-for-bit the ones the switch returns today, including 16.875f at level 7. The light function collapses to s -> 0. That matches the old behaviour for every state, and the per-level branches were only noise.

I also thought about keeping the tables and adding a check that compares them against the formula. That would pin the values, but it keeps all the repetition and doubles the places a future change has to touch. I considered building a static array of 96 precomputed VoxelShapes indexed by level, facing and face. The per-call allocation is no worse than today, though, since the table calls m_49796_ on every query too, and adding a cache would be a second concern mixed into a change meant to make the geometry legible. Computing the box directly is the smallest shape that states the rule.

First example: BLOCKSTATE 4, FACING WEST, FACE WALL. The present code reaches the level 4 branch, then case WEST, then case WALL, and returns m_49796_(6, 0, 0, 16, 16, 16). With the new code, layerDepth gives 2 * (4 + 1) = 10, FACE is WALL, and wallShape on WEST returns m_49796_(16 - 10, 0, 0, 16, 16, 16), which is the same box, x 6 to 16.

Second example, at the top edge: BLOCKSTATE 7, FACING NORTH, FACE CEILING. Today this returns the full cube m_49796_(0, 0, 0, 16, 16, 16) from the level 7 branch, where every orientation was written as the full cube. The new code gives depth 16, and the CEILING box starts at y 16 - 16 = 0, so it is again the full cube. A level 7 wall on any side comes out full as well: NORTH starts at z 0, EAST ends at x 16, WEST starts at x 0, and SOUTH ends at z 16. The special case that the table spelled out comes for free.

The bottom edge is BLOCKSTATE 0, which the table handled in the fallthrough after the if chain. It now goes through the same formula: depth 2, FLOOR up to y 2, CEILING from y 14, NORTH wall from z 14, and so on, all matching the old fallthrough. For resistance, level 5 gives 3.75 + 5 * 1.875 = 13.125 under the new line, the same as case 5 today. Level 7 gives 3.75 + 13.125 = 16.875, the old default.

BLOCKSTATE is declared with bounds 0 and 7, so no value outside that range reaches these methods, and I add no clamping. The depth formula never exceeds 16 and never drops below 2, so no degenerate or inverted box can come out of it. The collision method keeps returning the same fixed shape, and placement, rotation and mirroring are untouched, so none of them needs a second look.

Comments have to follow the code. The class header says shape and resistance are worked out from the three properties each time they are queried. That stays true, so I only add that each is now one formula rather than a per-level table. The outline doc comment keeps its depth rule and its EAST example, now lists the wall origin for each facing, and notes that level 7 gives the full cube. The comment that explained the level 0 fallthrough goes away with the fallthrough. The resistance comment is corrected to run from level 0 to level 7, and a short line in the constructor records that light ignores thickness.

The new constants are private, and the public properties BLOCKSTATE, FACING and FACE keep their names and values. The only external use I know of is the registry, which constructs the block with no arguments, and that call is unaffected. The state definition, and so the saved block states, is unchanged because m_7926_ still registers the same three properties.

A test should walk all 8 × 4 × 3 combinations of BLOCKSTATE, FACING and FACE and assert that the outline bounds equal the boxes the old table produced. The interesting spots are level 0 and level 7 on each wall side, and FLOOR and CEILING under several facings to confirm FACING really is ignored there. It should also assert getExplosionResistance for all eight levels against the old literals with exact float equality, and that the light level is 0 for every state.

@@ -1,8 +1,9 @@
 /*
  * Defines a layered steel block whose integer BLOCKSTATE (0 to 7) sets its thickness, while a
  * horizontal FACING and an attach FACE decide which side of the cell the layer sits against. The
- * outline shape and the explosion resistance are both worked out from these three properties each
- * time they are queried, so any change to BLOCKSTATE elsewhere updates both together. Placement
+ * outline shape and the explosion resistance are both computed from these three properties each
+ * time they are queried, each from one linear rule in the thickness rather than a per-level table,
+ * so any change to BLOCKSTATE elsewhere updates both together. Placement
  * picks FACE and FACING, and rotation keeps FACING consistent. Player interaction and player
  * breaking hand off to two procedure classes, which receive the current state and the player.
  */
@@ -53,31 +54,22 @@
 	 * Reuses the attach face property, whose values are FLOOR, WALL and CEILING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Depth added per thickness level, in 16-unit block coordinates.
+	 */
+	private static final int LAYER_STEP = 2;
+	/**
+	 * Explosion resistance at thickness level 0.
+	 */
+	private static final float BASE_RESISTANCE = 3.75f;
+	/**
+	 * Explosion resistance added per thickness level.
+	 */
+	private static final float RESISTANCE_STEP = 1.875f;
 
 	public SteelLayerBrownBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60978_(13f).m_60953_(s -> {
-			return new Object() {
-				// The light function is evaluated per state, but every branch, including the
-				// fallthrough for level 0, yields 0. Thickness therefore never changes the value.
-				public int getLightValue(BlockState _bs) {
-					if (_bs.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (_bs.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (_bs.m_61143_(BLOCKSTATE) == 3)
-						return 0;
-					if (_bs.m_61143_(BLOCKSTATE) == 4)
-						return 0;
-					if (_bs.m_61143_(BLOCKSTATE) == 5)
-						return 0;
-					if (_bs.m_61143_(BLOCKSTATE) == 6)
-						return 0;
-					if (_bs.m_61143_(BLOCKSTATE) == 7)
-						return 0;
-					return 0;
-				}
-			}.getLightValue(s);
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Light does not depend on thickness; every state emits 0.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60978_(13f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default state to FACING NORTH and FACE WALL. BLOCKSTATE is not set here, so it
 		// keeps the value the state definition starts from.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL));
@@ -103,206 +95,20 @@
 	}
 
 	/**
-	 * Picks a box by BLOCKSTATE, then FACING, then FACE, in 16-unit block coordinates. Depth is 2
-	 * * (BLOCKSTATE + 1): FLOOR rises from y 0, CEILING hangs down from y 16, and WALL grows from
-	 * the side FACING selects. For example, BLOCKSTATE 3 with FACING EAST and FACE WALL gives
-	 * depth 8, so the box spans x 0..8 across the full y and z range.
+	 * Builds a box from the thickness and orientation, in 16-unit block coordinates. Depth is 2 *
+	 * (BLOCKSTATE + 1): FLOOR rises from y 0, CEILING hangs down from y 16, and WALL grows from
+	 * the side FACING selects (NORTH from z 16, SOUTH from z 0, EAST from x 0, WEST from x 16).
+	 * For example, BLOCKSTATE 3 with FACING EAST and FACE WALL gives depth 8, so the box spans x
+	 * 0..8 across the full y and z range. Level 7 gives depth 16, the full cube, for every
+	 * orientation.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					// For NORTH, the wall layer sits on the high-z side and starts at 16 minus the
-					// depth, which is 12 for depth 4. EAST grows from x 0 and WEST from x 16.
-					case WALL -> m_49796_(0, 0, 12, 16, 16, 16);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(0, 0, 0, 4, 16, 16);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(12, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
-				// The default branch covers SOUTH, the only horizontal value left, and its wall
-				// layer grows from z 0.
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 4, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 4);
-					case CEILING -> m_49796_(0, 12, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			// Level 2 uses the same layout with depth 6; for example, NORTH WALL spans z 10..16
-			// and FLOOR spans y 0..6.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(0, 0, 10, 16, 16, 16);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(0, 0, 0, 6, 16, 16);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(10, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 6, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 6);
-					case CEILING -> m_49796_(0, 10, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(0, 0, 8, 16, 16, 16);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(0, 0, 0, 8, 16, 16);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(8, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 8, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 8);
-					case CEILING -> m_49796_(0, 8, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(0, 0, 6, 16, 16, 16);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(0, 0, 0, 10, 16, 16);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(6, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 10, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 10);
-					case CEILING -> m_49796_(0, 6, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(0, 0, 4, 16, 16, 16);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(0, 0, 0, 12, 16, 16);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(4, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 12, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 12);
-					case CEILING -> m_49796_(0, 4, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(0, 0, 2, 16, 16, 16);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(0, 0, 0, 14, 16, 16);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(2, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 14, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 14);
-					case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			// At level 7 every orientation yields the full cube, so FACING and FACE no longer
-			// affect the shape.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-			};
-		}
-		// Reached only for BLOCKSTATE 0, because levels 1 to 7 all return above. This is the
-		// thinnest layer, with depth 2.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-				case WALL -> m_49796_(0, 0, 14, 16, 16, 16);
-				case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-				case WALL -> m_49796_(0, 0, 0, 2, 16, 16);
-				case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-				case WALL -> m_49796_(14, 0, 0, 16, 16, 16);
-				case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-				case WALL -> m_49796_(0, 0, 0, 16, 16, 2);
-				case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
+		int depth = layerDepth(state);
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> m_49796_(0, 0, 0, 16, depth, 16);
+			case WALL -> wallShape(state.m_61143_(FACING), depth);
+			case CEILING -> m_49796_(0, 16 - depth, 0, 16, 16, 16);
 		};
 	}
 
@@ -336,6 +142,27 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP maps to CEILING, DOWN to FLOOR, and any horizontal direction to WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	/**
+	 * Depth of the layer in 16-unit block coordinates: LAYER_STEP per level, starting at one step
+	 * for level 0 and reaching 16 at level 7.
+	 */
+	private static int layerDepth(BlockState state) {
+		return LAYER_STEP * (state.m_61143_(BLOCKSTATE) + 1);
+	}
+
+	/**
+	 * Wall layer of the given depth against the side FACING selects. The default branch covers
+	 * SOUTH, the only horizontal value left, and its wall layer grows from z 0.
+	 */
+	private static VoxelShape wallShape(Direction facing, int depth) {
+		return switch (facing) {
+			case NORTH -> m_49796_(0, 0, 16 - depth, 16, 16, 16);
+			case EAST -> m_49796_(0, 0, 0, depth, 16, 16);
+			case WEST -> m_49796_(16 - depth, 0, 0, 16, 16, 16);
+			default -> m_49796_(0, 0, 0, 16, 16, depth);
+		};
 	}
 
 	@Override
@@ -367,18 +194,9 @@
 
 	@Override
 	public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
-		// Resistance rises by 1.875 per level, from 3.75 at level 0 to 15 at level 6. For example,
-		// level 2 gives 3.75 + 2 * 1.875 = 7.5.
+		// Resistance rises by 1.875 per level, from 3.75 at level 0 to 16.875 at level 7. For
+		// example, level 2 gives 3.75 + 2 * 1.875 = 7.5.
 		int val = (int) state.m_61143_(BLOCKSTATE);
-		return switch (val) {
-			case 0 -> 3.75f;
-			case 1 -> 5.625f;
-			case 2 -> 7.5f;
-			case 3 -> 9.375f;
-			case 4 -> 11.25f;
-			case 5 -> 13.125f;
-			case 6 -> 15f;
-			default -> 16.875f;
-		};
+		return BASE_RESISTANCE + RESISTANCE_STEP * val;
 	}
 }
